The store availability screen does not come back in the right state when its fragment detaches and re-attaches around a store request. A view that attaches mid-request is never told that loading is under way. A view that detaches while loading and returns after the request has finished never gets stopLoading, so its loading indicator can stay on. Every earlier store list is also replayed, although only the last one matters. A re-attaching view should receive the current loading state and the latest list, once each. Toasts, alerts and navigation must still not repeat.

The strategy class given to each ViewCommand decides what a view receives when it attaches late. At present startLoading and stopLoading use SkipStrategy, which keeps nothing in the queue, while show uses AddToEndStrategy, which keeps every call. Neither suits these three calls. They do not describe events; they describe what the screen looks like at this moment, and for that a late view needs the most recent value and nothing else.

The most harmful case is a lost stopLoading. Suppose a view is attached when the presenter calls startLoading, then detaches, and the request finishes while it is away. The stopLoading command goes through beforeApply under SkipStrategy and is gone. When the same view attaches again, the queue holds the ShowCommand but no trace of the end of loading. The list arrives, yet the view has only ever been told to start loading, so its indicator probably stays on.

The opposite case is a view that attaches while a request is running. The comment on startLoading already admits it: the command is dropped, and the view is not told that loading is under way. The user then probably sees an empty screen with no sign of activity until the list arrives. This also matters if the fragment asks for its stores before it is attached, because the very first startLoading is then lost in the same way.

The show command has the reverse problem. The comment on ShowCommand says that three loads before a re-attach replay three show calls in order, and that the last list wins because each call replaces the adapter. The end result is correct, but the first two calls are wasted work, and the queue grows with every load for as long as the presenter lives, holding on to lists that nobody will look at again.

Simply moving startLoading and stopLoading to AddToEndStrategy would be the smallest step, and I reject it. Each request would add a start and a stop to the queue, and a new view would replay the whole history, switching its indicator on and off once per past request. The last call would win, but the growth that show suffers from today would spread to two more commands.

Moxy also has AddToEndSingleStrategy, which keeps one command per class. That would be enough for show, but not for loading, because StartLoadingCommand and StopLoadingCommand are different classes. Both would stay in the queue, one of each, and the outcome would depend on their relative order. What I want is that a stop replaces a start and a start replaces a stop, so the unit of replacement has to be something the two commands can share.

The tag is that unit, since every ViewCommand already passes one to its constructor. I add LatestByTagStrategy, whose beforeApply removes every queued command with the same tag as the incoming one and then appends the incoming one. StartLoadingCommand and StopLoadingCommand both take LOADING_TAG, so at most one of them is queued at any time. ShowCommand keeps its own "show" tag and moves to the same strategy, so one rule covers all three and I do not need a second strategy for it.

Here is a concrete sequence. With no view attached, the presenter calls startLoading, stopLoading, show(a), then startLoading, stopLoading, show(b). Under the present strategies the queue ends as show(a), show(b), and a new view gets both lists and no loading call. Under the new one, the second startLoading replaces the first stopLoading, the second stopLoading replaces that, and show(b) replaces show(a). The queue ends as stopLoading, show(b), and the view gets exactly those two calls.

If I cut that sequence off right after the second startLoading, the difference is plainer still. Today a view attaching at that point receives only show(a) and has no idea that a new request is running. With the new strategy the queue is show(a), startLoading, so the view fills its list with the last known stores and then shows its indicator. When the request completes, stopLoading reaches it directly, as it does for any attached view.

Queueing stopLoading, rather than letting it merely erase the pending startLoading, is deliberate. Erasing would serve a freshly created view, which has no indicator to turn off, but it would leave the detached and returning view stuck, because that view saw the start and still needs to hear the stop. The price is that a fresh view may receive a stopLoading it does not strictly need. That call should be harmless, since it probably just hides something already hidden.

Keeping startLoading brings one obligation. A start that is never followed by a stop is now replayed to each new view, where before it was forgotten. The comment on stopLoading says the presenter sends it on success and on an empty completion, and it says nothing about an error. I still have to check that the failure path ends in stopLoading too. If it does not, that is a gap in the presenter, and it should be closed there, because this class cannot know that a request has failed.

I considered giving showCartBadge the same treatment, because a badge size is also state. I leave it out, since the cart can probably change from other screens, and replaying an old size could overwrite a newer one. Toasts, alerts and navigation stay on SkipStrategy because they are events, and repeating them would be wrong. finishActivity also stays on AddToEndStrategy, so that import is still needed. The header comment has to describe three groups now, and the comments on the affected commands change with it.

There is one technical constraint on the strategy class. A command passes only the strategy's class, so Moxy has to create the instance itself, and the class therefore needs a constructor without arguments. An inner class would carry a hidden reference to the outer instance, so LatestByTagStrategy is a plain nested class. Its afterApply is empty, because the command must survive delivery in order to reach the next view. If the release build shrinks code, the keep rules should be checked for this constructor.

Tests should drive the view state directly with a recording view. One should call startLoading with nothing attached, attach a view and expect exactly one startLoading. Another should attach a view, call startLoading, detach it, call stopLoading, re-attach it and expect the stop to arrive. A third should call show with two lists before attaching and expect only the second. A last one should call toast and gotoFillCart with no view attached and expect neither to arrive later, which pins the boundary between state and events.

@@ -2,17 +2,30 @@
  * Records and relays every call the presenter makes on CheckAvailabilityFragmentView. Each method
  * wraps its arguments in a ViewCommand and gives it to mViewCommands.beforeApply. It then forwards
  * the call to each attached view in mViews and calls afterApply. The strategy class on each
- * command decides what is kept. show and finishActivity use AddToEndStrategy, so they are queued
- * and replayed to a view that attaches later. Every other command uses SkipStrategy and reaches
- * only the views attached at call time.
+ * command decides what is kept:
+ *  - show, startLoading and stopLoading describe the current state of the screen. They use
+ *    LatestByTagStrategy, so a view that attaches later gets the latest list and the latest
+ *    loading state, once each.
+ *  - finishActivity uses AddToEndStrategy, so it is queued and replayed to a view that attaches
+ *    later.
+ *  - Every other command is a one-time event. It uses SkipStrategy and reaches only the views
+ *    attached at call time.
  */
 package com.rentador.seaofbeer.ui.stores.availability
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.StoreEntity
+
+/**
+ * Shared by StartLoadingCommand and StopLoadingCommand, so that each replaces the other in the
+ * queue.
+ */
+private const val LOADING_TAG = "loading"
 
 /**
  * Inherits mViews, the attached views, and mViewCommands, the command queue, from MvpViewState.
@@ -36,13 +49,14 @@
     }
 
     /**
-     * AddToEndStrategy appends every show, so three loads before a reattach replay three show
-     * calls in order. The last list wins because each call replaces the adapter.
+     * Each show replaces the adapter, so only the last list matters. LatestByTagStrategy drops the
+     * previous ShowCommand from the queue, and three loads before a reattach replay one show call
+     * with the newest list.
      */
     inner class ShowCommand(val items: List<StoreEntity>) :
         ViewCommand<CheckAvailabilityFragmentView>(
             "show",
-            AddToEndStrategy::class.java
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: CheckAvailabilityFragmentView) {
             mvpView.show(items)
@@ -137,8 +151,8 @@
     }
 
     /**
-     * The presenter sends this before each store request. If no view is attached it is dropped, so
-     * a view attaching mid-request is not told that loading is under way.
+     * The presenter sends this before each store request. It stays queued until stopLoading
+     * replaces it, so a view attaching mid-request is told that loading is under way.
      */
     override fun startLoading() {
         val command = StartLoadingCommand() //instance of ViewCommand
@@ -152,10 +166,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued StopLoadingCommand, because both carry LOADING_TAG.
+     */
     inner class StartLoadingCommand :
         ViewCommand<CheckAvailabilityFragmentView>(
-            "startLoading",
-            SkipStrategy::class.java
+            LOADING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: CheckAvailabilityFragmentView) {
             mvpView.startLoading()
@@ -164,8 +181,10 @@
     }
 
     /**
-     * The presenter sends this both on success and on an empty completion of the store request. A
-     * view attaching afterward never gets it, which matches startLoading, also skipped.
+     * The presenter sends this both on success and on an empty completion of the store request. It
+     * replaces the queued startLoading and is queued itself, so a view that detached while loading
+     * still learns on its return that the request is over. A request that never ends in this call
+     * leaves startLoading queued for every view that attaches later.
      */
     override fun stopLoading() {
         val command = StopLoadingCommand() //instance of ViewCommand
@@ -180,12 +199,13 @@
     }
 
     /**
-     * Carries no arguments, so apply simply repeats stopLoading on the given view.
+     * Carries no arguments, so apply simply repeats stopLoading on the given view. Takes the place
+     * of a queued StartLoadingCommand, because both carry LOADING_TAG.
      */
     inner class StopLoadingCommand :
         ViewCommand<CheckAvailabilityFragmentView>(
-            "stopLoading",
-            SkipStrategy::class.java
+            LOADING_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: CheckAvailabilityFragmentView) {
             mvpView.stopLoading()
@@ -464,4 +484,36 @@
         }
 
     }
+
+    /**
+     * Keeps only the most recent command for each tag. It suits calls that describe the current
+     * state of the screen, where a later call makes the earlier ones with the same tag obsolete.
+     * Commands of different classes replace each other when they share a tag.
+     *
+     * Commands pass only the class of their strategy, and Moxy creates the instance. The class
+     * therefore needs a constructor without arguments and must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        /**
+         * Removes what the incoming command makes obsolete and appends the command. Commands with
+         * other tags keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Leaves the queue alone, so the command is still there for the next view that attaches.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            //nothing to do
+        }
+    }
 }
